When Android recreates the distance correction screen, for example on a rotation or after the process is killed in the background, the user always lands back on the settings check. It does not matter whether they were already editing the distance or had just had the correction accepted. After an accepted correction this is especially confusing, because the confirmation is gone and the user cannot tell whether it went through. A recreated screen should come back at the step the user had reached. A fresh launch must still begin with the settings check.

`setupUI` receives `savedInstanceState`, but for choosing the screen it ignores it: after `RunQuery.getRunById` it calls `displayCheckSettings()` unconditionally. Nothing in the class records how far the user has got, and the class comment says so itself, since the current screen exists only as the visibility of three view groups. That visibility belongs to views that are thrown away when the activity is recreated, so every recreation looks like a first launch.

The three groups are not enough to describe the position even if I read them back. `displayTerminate` announces a successful update, while `displayAlreadyUpdated` and `displayRunTooOld` are closing screens too, with their own messages. I therefore prefer an explicit record of the step, a small private enum with `CHECK_SETTINGS`, `UPDATE` and `TERMINATE`. Its name goes into the bundle in `onSaveInstanceState`, and `setupUI` picks the display function from it. An absent bundle or key gives null, which takes the same branch as `CHECK_SETTINGS`, so a first launch still opens the settings check.

I considered separate enum values for the two refusals, but `displayUpdate` already derives them from the run. Recording `UPDATE` before its branches and calling it again on restore repeats those decisions. A corrected run stays corrected and a run that is too old only gets older, so a refused run ends on a refusal again. Repeating the check also helps when the process has been dead for hours: a run that was still editable when the user left may have passed the age limit since, and it should then be refused instead of offered for editing.

Success needs its own value. `displayUpdate` recognises a corrected run by `run?.distanceUpdatedAt`, and I have no evidence here that this field is filled in locally once the server accepts the new distance; that would have to be checked. Restoring a success through `displayUpdate` could therefore reopen the editor, or at best replace the success title with the already-corrected one. Setting `TERMINATE` inside `displayTerminate` and restoring through the same function gives back the success title in either case.

Take a run that ended one hour ago, with the user on the editor when the device rotates. Under the present lines the new instance calls `displayCheckSettings()`, and the user has to press continue again. Under the new lines the bundle holds `UPDATE`, so `displayUpdate()` runs. One hour is 3,600,000 ms, well below the 86,400,000 ms of `RUN_UPDATE_MAX_AGE`, so an uncorrected run gets its editor back. If the run instead ended 25 hours ago, which is 90,000,000 ms, the present lines again show the settings check, whereas the new lines go straight to `displayRunTooOld()`.

The typed distance deserves a thought, because `displayUpdate` probably prefills the field from the run. If `setupUI` runs during `onCreate`, as its parameter suggests, the framework restores the text of an `EditText` afterwards, so the typed text should replace the prefill. I would rather rely on that than store the same text a second time. An error message under the field is probably not kept, which I accept, since validating again brings it back. A request still in flight during recreation probably loses its result as well. In that case the step is still `UPDATE`, so the screen does not claim a success it never saw.

`UpdateRunActivity.start(this, mRun)` is how the result screen opens this one, and neither that call nor `EXTRA_RUN` has to change. The new bundle key stays private to the companion object, because only this activity writes and reads it. The class comment does have to change, since visibility is no longer the only trace of the current screen.

A test should recreate the activity from the settings check, from the editor with a changed value, and after a successful update, and compare the visible group and the title each time. The editor case should also check that the typed value survives, because that part rests on the framework's ordering. One more case should let the run pass the age limit between saving and restoring and expect the too-old screen.

@@ -30,16 +30,28 @@
 import org.selvelor.kmforchange.utils.addOnTextChangedListener
 
 /**
- * Which screen is showing lives only in the visibility of the three groups; the loaded run is the
- * one piece of state read by the display, check and terminate steps.
+ * The visibility of the three groups decides which screen is showing, and [step] records how far
+ * the user has got, so that a recreated activity can resume there. The loaded run is the state read
+ * by the display, check and terminate steps.
  */
 class UpdateRunActivity : AbsActivity<ActivityUpdateRunBinding>() {
+    /**
+     * The two refusals (already corrected, too old) have no value of their own: they belong to
+     * UPDATE, because displayUpdate derives them from the run.
+     */
+    private enum class Step { CHECK_SETTINGS, UPDATE, TERMINATE }
+
     /**
      * Set once in setupUI; when it is null, the safe calls below fall back to defaults, such as a
      * divisor of 1 or an end time of 0.
      */
     private var run: Run? = null
 
+    /**
+     * The step reached so far, kept in the saved instance state.
+     */
+    private var step = Step.CHECK_SETTINGS
+
     override fun getAnalyticsScreenName(): AnalyticsConstants.ScreenName =
         AnalyticsConstants.ScreenName.RUN_UPDATE
 
@@ -56,8 +68,19 @@
         // A missing extra gives id 0, which is what gets looked up here.
         run = RunQuery.getRunById(mRealm, runId)
 
-        // Set initial screen
-        displayCheckSettings()
+        // Set initial screen, or the step reached before the activity was recreated
+        val savedStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+        when (savedStep) {
+            // Checks the run again, so it may have become too old in the meantime.
+            Step.UPDATE -> displayUpdate()
+            Step.TERMINATE -> displayTerminate()
+            Step.CHECK_SETTINGS, null -> displayCheckSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun setupInteractions() {
@@ -87,6 +110,8 @@
         val alreadyUpdated = run?.distanceUpdatedAt != null
         val tooOld =
             (System.currentTimeMillis() - RUN_UPDATE_MAX_AGE) > (run?.endDate?.time ?: 0L)
+        // Recorded for refused runs as well: resuming at this step repeats the checks above.
+        step = Step.UPDATE
         if (alreadyUpdated) {
             displayAlreadyUpdated()
         } else if (tooOld) {
@@ -127,6 +152,9 @@
     }
 
     private fun displayTerminate() {
+        // Recorded apart from UPDATE, so that resuming shows the success without relying on the
+        // loaded run being marked as corrected.
+        step = Step.TERMINATE
         with(binding) {
             updateRunTitle.setText(R.string.screen_update_run_update_succeeded)
             updateRunCheckSettingsGroup.visibility = View.GONE
@@ -246,6 +274,10 @@
     companion object {
         const val EXTRA_RUN = "EXTRA_RUN_ID"
         /**
+         * Key of the name of the reached step in the saved instance state.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+        /**
          * One day in milliseconds, 86,400,000.
          */
         const val RUN_UPDATE_MAX_AGE: Int = 24 * 3600 * 1000
